Cancelling an FTP upload takes a method argument that says whether the partly sent remote file should be deleted or kept, but the value is ignored. Today a cancel that breaks off a running FTP transfer is reported as a failure instead of a cancel. Whether the partial file on the server survives depends on how the transfer happened to stop, not on what the caller asked for. A cancel during an FTP transfer should end as cancelled and should delete or keep the partial remote file as requested. The cloud-storage route has nothing remote to delete and is not affected.

The class defines two cancel methods, METHOD_DEELTE_FILE (0) and METHOD_KEEP_FILE (1), described as deleting or keeping the part that was already sent. cancelUpload(int method) never reads its argument. It only moves the state to UPLOAD_CANCEL under the lock, removes the file from the manager's queue and interrupts fis. The task manager calls cancelUpload(0), so it is asking for the delete behaviour, and nothing provides it.

The real trouble is what happens on the FTP route after the interrupt. The transfer sits in ftpClient.storeFile outside the lock. When the stream is interrupted there are probably two ways out, and the code treats them differently. If storeFile returns false, the synchronized block after it sets uploadState to UPLOAD_FAILURE unconditionally. That overwrites the cancel the other thread just recorded, and the partial remote file stays on the server. If storeFile throws an IOException instead, the outer catch always tries ftpClient.deleteFile(getFileName()) and then ends with ERROR_INTERNET_ERROR and UPLOAD_FAILURE, so the cancel is lost again and the file is deleted whatever the caller wanted. The other cancel checks, before the transfer and between opening the stream and storeFile, already end with UPLOAD_CANCEL. Only the transfer itself mishandles it.

I want three things. A cancel that interrupts the store ends as UPLOAD_CANCEL. The method passed to cancelUpload is remembered. The partial remote file is deleted only when that method is METHOD_DEELTE_FILE. cancelUpload stores the method in a new field while it already holds the lock and sets the cancel state, so the transfer thread can read both consistently. The field defaults to METHOD_KEEP_FILE and only the exact value METHOD_DEELTE_FILE deletes. Deletion is the destructive choice, so an unexpected value should not trigger it. The existing caller passes 0 and therefore gets deletion.

Both exits from storeFile need the same ending, so I put it in one helper, endCancelledTransfer. It reads the method under the lock, calls deleteFile if asked, and then calls endUpload(errorNum, UPLOAD_CANCEL). The delete attempt with its two log lines already exists in the IOException catch. I move it into its own small method, deleteRemotePartFile, so the cancel path and the plain I/O-error path share it instead of keeping two copies. Its behaviour does not change: a false result or an IOException from deleteFile is only logged.

There is a trap in the IOException catch. It wraps everything from makeDirectory and listNames to storeFile. If a cancel lands while, say, listNames is failing, getFileName() may still be the local name. changeToUniqueName has not run yet, so a remote file with that name may belong to someone else. Deleting it because of a cancel would be wrong. I therefore keep a local flag, storeStarted, declared just after the FTPClient is created and set immediately before storeFile. The cancel branch deletes only when the flag is set. By then changeToUniqueName has already picked a name that was not in the listing, so the file deleted is the one this run created. If the store never actually wrote anything, the delete fails and is just logged.

For the normal I/O-error path, with no cancel, I keep the current behaviour. It still deletes under the current name and reports ERROR_INTERNET_ERROR. The task does not ask to change that, and callers may rely on the error code.

I also have to decide what happens when storeFile returns true but a cancel slipped in just before the lock is taken. cancelUpload only refuses UPLOAD_SUCCESS, and the state is still UPLOAD_UPLOADING at that moment, so this window exists. Today the code reports success there. I keep that: a store the server confirmed counts as a success and the complete file stays. A cancel wins only when the store did not complete. Deleting a file the server fully accepted goes beyond "the part already sent", and it would change a result that currently comes out as success.

So after storeFile, under the lock, true gives UPLOAD_SUCCESS. False with the state already UPLOAD_CANCEL marks a local cancelled flag and leaves the state alone. Any other false gives UPLOAD_FAILURE. Outside the lock, a cancelled run calls endCancelledTransfer(true) and returns, and the finally block still closes fis, logs out and disconnects as before. endCancelledTransfer runs deleteFile on the control connection before that finally, which is also where the existing error path deletes. The ordering relative to logout is therefore the same.

In the IOException catch I read the state under the lock into a local. When it is UPLOAD_CANCEL I call endCancelledTransfer(storeStarted); otherwise I take the unchanged failure path. The comment there currently says every I/O error deletes the file. That becomes false, so I rewrite it to cover the two cases.

The errorNum passed on a cancel is the value errorNum already holds, the same way every other cancel exit in ftpUpload passes it. The FTP route does not reset it, unlike casUpload, and I leave that alone.

As an example, take a local photo.jpg uploaded while photo.jpg already exists remotely, so the remote name is photo(1).jpg. The caller calls cancelUpload(0) mid-transfer. Today, if storeFile throws, photo(1).jpg is deleted and the upload ends UPLOAD_FAILURE with errorNum 7. If storeFile returns false, photo(1).jpg stays and the upload ends UPLOAD_FAILURE. With the new lines, both exits end UPLOAD_CANCEL and photo(1).jpg is deleted. The same cancel with cancelUpload(1) ends UPLOAD_CANCEL in both exits and photo(1).jpg stays on the server.

Second example: a cancel with method 0 arrives while listNames throws, before the unique name is chosen. Today the catch deletes photo.jpg on the server, which is the pre-existing remote file, and reports failure. With the new lines storeStarted is still false, so nothing is deleted and the upload ends UPLOAD_CANCEL.

The cloud-storage route calls cloudUploadStop and destroySession and has no remote delete. The method stays irrelevant there, and I say so in the comments on the field and on cancelUpload rather than inventing behaviour. The read-timeout listener still ends with UPLOAD_FAILURE, because that is not a cancel.

Tests should pin down the behaviour on an FTP server. A cancel with 0 during storeFile leaves no remote file and state UPLOAD_CANCEL. A cancel with 1 leaves the partial file and state UPLOAD_CANCEL. A plain network failure with no cancel still deletes and reports ERROR_INTERNET_ERROR. A cancel before the store started never deletes a same-named pre-existing remote file. A store that completes just as a cancel arrives is still reported as UPLOAD_SUCCESS. Both storeFile outcomes should be covered, returning false and throwing, since which one an interrupted stream produces probably depends on how FileTransferInputStream signals the interrupt.

@@ -132,6 +132,11 @@
 	 * object.
 	 */
 	private CASClient mCASClient;
+	/**
+	 * How cancelUpload asked the partly written remote file to be handled. Only the FTP route
+	 * acts on it: METHOD_DEELTE_FILE removes the file, any other value keeps it.
+	 */
+	private int cancelMethod = METHOD_KEEP_FILE;
 
 	public FtpUploadFile(String path) throws FileNotFoundException {
 		super(path);
@@ -187,6 +192,8 @@
 		if (ret) {
 
 			ftpClient = new FTPClient();
+			// Set just before storeFile, so a cancel only deletes a remote file this run created.
+			boolean storeStarted = false;
 
 			try {
 				// connect ftp
@@ -303,16 +310,26 @@
 						}
 
 						fis.setReadLisenter(this);
+						storeStarted = true;
 						// Blocks until the stream is used up or fails. A false result means the
-						// server did not confirm the store.
+						// server did not confirm the store. A confirmed store counts as a success
+						// even if a cancel arrived meanwhile; an unconfirmed one ends as a cancel
+						// when one was asked for.
 						boolean fileupdate = ftpClient.storeFile(getFileName(),
 								fis);
+						boolean cancelled = false;
 						synchronized (this) {
 							if (fileupdate) {
 								uploadState = UPLOAD_SUCCESS;
+							} else if (uploadState == UPLOAD_CANCEL) {
+								cancelled = true;
 							} else {
 								uploadState = UPLOAD_FAILURE;
 							}
+						}
+						if (cancelled) {
+							endCancelledTransfer(true);
+							return;
 						}
 						endUpload(errorNum, uploadState);
 
@@ -338,20 +355,21 @@
 
 			} catch (IOException e) {
 				LogUtil.d(TAG, "", e);
-				// After an I/O error it tries to remove the partly written remote file under its
-				// current name, then reports ERROR_INTERNET_ERROR.
-				try {
-					if (!ftpClient.deleteFile(getFileName())) {
-						LogUtil.d("UploadFilesActivity ",
-								"cancel upload delete file fail : "
-										+ getFile().getPath());
-					}
-				} catch (IOException ioe) {
-					LogUtil.d(TAG, "cancel upload delete file fail IOException: "
-							+ getFile().getPath());
-				}
-				errorNum = ERROR_INTERNET_ERROR;
-				endUpload(errorNum, UPLOAD_FAILURE);
+				boolean cancelled;
+				synchronized (this) {
+					cancelled = uploadState == UPLOAD_CANCEL;
+				}
+				if (cancelled) {
+					// A cancel that broke the transfer ends as a cancel, and the partly written
+					// remote file is handled as the cancel method asks.
+					endCancelledTransfer(storeStarted);
+				} else {
+					// After any other I/O error it tries to remove the partly written remote
+					// file under its current name, then reports ERROR_INTERNET_ERROR.
+					deleteRemotePartFile();
+					errorNum = ERROR_INTERNET_ERROR;
+					endUpload(errorNum, UPLOAD_FAILURE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.d(TAG, "Exception::", e);
@@ -402,6 +420,39 @@
 		LogUtil.d(TAG, "", e);
 		endUpload(errorType, UPLOAD_FAILURE);
 		serverInfo.clearFtpInfo();
+	}
+
+	/**
+	 * Tries to remove the partly written remote file under its current name. A failure is only
+	 * logged.
+	 */
+	private void deleteRemotePartFile() {
+		try {
+			if (!ftpClient.deleteFile(getFileName())) {
+				LogUtil.d("UploadFilesActivity ",
+						"cancel upload delete file fail : "
+								+ getFile().getPath());
+			}
+		} catch (IOException ioe) {
+			LogUtil.d(TAG, "cancel upload delete file fail IOException: "
+					+ getFile().getPath());
+		}
+	}
+
+	/**
+	 * Ends an FTP transfer that a cancel broke off. The remote file is deleted only when the
+	 * store had begun and the cancel asked for METHOD_DEELTE_FILE. errorNum stays as it is.
+	 */
+	private void endCancelledTransfer(boolean storeStarted) {
+		int method;
+		synchronized (this) {
+			method = cancelMethod;
+		}
+		if (storeStarted && method == METHOD_DEELTE_FILE) {
+			LogUtil.d(TAG, "cancel upload delete part file : " + getFileName());
+			deleteRemotePartFile();
+		}
+		endUpload(errorNum, UPLOAD_CANCEL);
 	}
 
 	/**
@@ -754,13 +805,16 @@
 	public void cancelUpload(int method) {
 		// A finished upload cannot be cancelled. Otherwise the state becomes cancel and the file
 		// leaves the manager's queue. The stream is also interrupted, so a blocked transfer
-		// returns and the running route sees the cancel at its next check.
+		// returns and the running route sees the cancel at its next check. The method decides
+		// whether the FTP route deletes or keeps the partly written remote file; the CAS route
+		// ignores it.
 		synchronized (this) {
 			if (uploadState == UPLOAD_SUCCESS) {
 
 				return;
 			}
 			uploadState = UPLOAD_CANCEL;
+			cancelMethod = method;
 			LogUtil.i(TAG, "cancel ftp filename = " + getFileRealName());
 			manager.removeUploadFileInQueue(this);
 			if (fis != null) {
